Invoking a SwitchAction first selects among four branches by variant number, yet all four do exactly the same thing: clear focus, hide the keyboard if there is one, run the callback. The selection is wasted work on a path that runs whenever an action fires, and it leaves four copies to keep in step. Make the action do its work directly, without choosing a branch. The order of the steps, the handling of a missing keyboard controller, the return value and the way existing callers construct the action must stay the same. Drop the repeated import too.

Today invoke reads this.variant and switches over 0, 1, 2 and a default. I compare the four arms step by step and find no difference in behaviour: each calls clearFocus(true) on the focus manager, copies keyboardController into a local, calls hide on it when it is not null, and then invokes onAction. The only thing that sets the first arm apart is a comment about the callback running last. So the switch decides nothing; it picks one of four equal bodies, and the method then returns Unit.INSTANCE whichever was picked.

The cost is modest and I should be honest about that. One call pays a field read and a jump, which is small next to clearing focus or hiding a keyboard. The larger waste is probably the size of the method: four bodies have to be loaded, and compiled if the method gets warm, where one would do. I have no measurement and claim none. What makes the change worthwhile is that the work buys nothing, and that anyone tuning or fixing this path must repeat the change four times or make the variants drift apart by accident.

The direct answer is a single straight-line body. I considered keeping the switch and letting the cases fall through to one shared arm, but that still reads and tests a number whose value cannot matter. Moving the steps into a private helper called from each arm would remove the duplicate text but add a call on top of the dispatch, which is the wrong direction for this purpose. With identical arms there is no reason to keep any branch except the null check on the controller.

The variant itself has to stay. It is a public field, and the subscription plan screens construct the action with a focus manager, a keyboard controller, onDismiss and the literal 2. Removing the parameter would break that call, and removing the field could break a reader elsewhere, which I would have to check for separately. Keeping both costs nothing on the invoke path once the method stops reading the field. I do want a short comment on the field, because a number that is stored and then never consulted by invoke otherwise looks like a mistake.

Take that caller with variant 2 and a controller that is present. Under the present lines the switch goes to case 2, clearFocus(true) runs, hide runs, onDismiss runs, and Unit.INSTANCE comes back. Under the new lines the same three calls happen in the same order and the same value comes back, only without the jump. Now take variant 7 with a null controller: today it lands in the default arm, clears focus, skips hide and invokes the callback. The new body does precisely that as well, since it never asks what the number is.

Failures keep their shape too. If clearFocus or hide throws, the exception leaves invoke before the callback is reached, both now and afterwards. A null focus manager still fails at the first call, before the keyboard is touched. The existing comment that explains why the callback comes last describes this correctly for all variants, so I keep it beside the one remaining onAction call. I also keep the local copy of the controller. The casts go, because the values already carry those types: the local is declared as SoftwareKeyboardController, and clearFocus is called on a field declared as FocusManager.

Two small things go along with this. The header comment says every variant runs the same steps in the same order, which remains true, but it should now also say that invoke does not branch on the number, so nobody goes looking for the dispatch. The import of SoftwareKeyboardController appears twice; one is enough. That has no effect at run time and is simply the same kind of repetition, so it belongs in the same clean-up.

A test should pin the sequence rather than the structure. With recording fakes for the three collaborators, I would run variants 0, 1, 2 and some other number such as 7, and expect clearFocus(true), hide, callback each time, with Unit.INSTANCE returned. A second case passes a null controller and expects the focus call followed by the callback. A third makes hide throw and checks that the callback is not run. All of these should hold before the change as well as after it, which makes them a fair guard for it.

@@ -1,17 +1,17 @@
 /*
  * Runs a callback after dismissing text input: it clears focus, hides the software keyboard if one
- * was supplied, then invokes onAction. Every variant runs these same steps in the same order.
+ * was supplied, then invokes onAction. Every variant runs these same steps in the same order, so
+ * invoke does not branch on the variant.
  */
 package app.agent.ui;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.focus.FocusManager;
 import kotlin.Unit;
-
-import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class SwitchAction implements Function0 {
+   /** Kept for callers that pass or read it; it has no effect on what invoke does. */
    public final int variant;
    public final FocusManager focusManager;
    /**
@@ -30,49 +30,15 @@
 
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-         case 0: {
-            ((FocusManager)this.focusManager).clearFocus(true);
-            SoftwareKeyboardController controller = this.keyboardController;
-            if (controller != null) {
-               ((SoftwareKeyboardController)controller).hide();
-            }
+      this.focusManager.clearFocus(true);
+      SoftwareKeyboardController controller = this.keyboardController;
+      if (controller != null) {
+         controller.hide();
+      }
 
-            // The callback runs last, so it sees the field unfocused and the keyboard already
-            // asked to hide. An exception from clearFocus or hide stops it from running.
-            this.onAction.invoke();
-            break;
-         }
-         case 1: {
-            ((FocusManager)this.focusManager).clearFocus(true);
-            SoftwareKeyboardController controller = this.keyboardController;
-            if (controller != null) {
-               ((SoftwareKeyboardController)controller).hide();
-            }
-
-            this.onAction.invoke();
-            break;
-         }
-         case 2: {
-            ((FocusManager)this.focusManager).clearFocus(true);
-            SoftwareKeyboardController controller = this.keyboardController;
-            if (controller != null) {
-               ((SoftwareKeyboardController)controller).hide();
-            }
-
-            this.onAction.invoke();
-            break;
-         }
-         default: {
-            ((FocusManager)this.focusManager).clearFocus(true);
-            SoftwareKeyboardController controller = this.keyboardController;
-            if (controller != null) {
-               ((SoftwareKeyboardController)controller).hide();
-            }
-
-            this.onAction.invoke();
-         }
-      }
+      // The callback runs last, so it sees the field unfocused and the keyboard already
+      // asked to hide. An exception from clearFocus or hide stops it from running.
+      this.onAction.invoke();
 
       return Unit.INSTANCE;
    }
